A settings row whose checkbox depends on being logged in reads the stored auth cookie only when the row is bound. If the user logs in or out while such a row is on screen, its checkbox keeps the old enabled or disabled look until something rebinds it, which misleads the user. These checkboxes should follow the cookie store as soon as it announces a change, with no action from the screen and no rebinding of the row. Lists without login rows should not watch the store. A store wipe that the platform does not announce may still wait for the next bind.

The login checkbox row decides its enabled state inside bind. It fetches the session, takes the cookie store from memberData, reads the auth cookie and calls setEnabled(true) or setEnabled(false) on the checkbox. Nothing in those lines runs again until the next bind, and the comment there says so: a login or logout shows up the next time this row is bound.

That is a real gap, because a login usually happens away from the list, in another screen or a dialog, and the list underneath has no reason to bind again when the user comes back. Suppose a row is bound while no cookie is stored. getString returns null and the checkbox is disabled. The user logs in and the cookie becomes, say, "abc". Under the present lines the checkbox stays disabled, although the same condition would now enable it. With the new lines the store's change callback runs the check again, getString returns "abc", and the checkbox becomes enabled while the row stays where it is.

The obvious alternative is to call notifyItemChanged for the login rows whenever the state changes. I don't like it here. A change notification goes through layout and, by default, a change animation, so every cookie write would make those rows flicker. It is also not allowed while the RecyclerView is computing a layout. All that has to move is one boolean on one view, so I prefer to touch the checkbox directly on the holders that are bound.

To do that, the cookie check needs to be callable without an item. I split it out of bind into refreshLoginState on LoginCheckboxHolder, and bind calls it first. The condition is the same and so is the order within bind: the enabled state is settled before the icon, title and subtitle are set. The listener then calls the same method, so there is only one place that decides whether the checkbox is usable.

The adapter has to know which holders to refresh. Walking the RecyclerView's children would miss rows that have just scrolled off: a RecyclerView keeps a few of those in a small cache and can bring them back at the same position without binding them. Such a row would return with a stale checkbox. So I keep a set of holders, add to it in bind, and remove from it in onViewRecycled, which is called when a holder goes to the shared pool rather than to that cache. It is a set because the same holder can be bound several times without being recycled in between.

The next question is when to start listening. Registering when the adapter is attached would read memberData for every list, including lists that have no login row and never touch the session today. If memberData is not ready in such a screen, that would be a new way to crash. Starting from refreshLoginState avoids this, because that code already dereferences memberData and cookieStore. It also means that the store being watched is the store being read.

Stopping mirrors that. When the last login holder is recycled, the set is empty and watchStore(null) unregisters the listener. For example, with two login rows bound, recycling one leaves one holder and the store stays watched; recycling the second leaves none and watchedStore goes back to null. The next bind of a login row registers again. If a screen is dropped without its rows being recycled, SharedPreferences holds its listeners only weakly, so the registration does not keep the adapter alive. The same weak reference is the reason the listener has to sit in a field.

watchStore also covers the case where the session hands out a different store after a new login. Whether memberData is ever replaced still has to be checked, but the present code looks it up on every bind, so I keep that freedom. If the store differs from the watched one, the listener moves over; if it is the same, the method returns at once. I register before reading the cookie, so a write that lands just after the read still triggers a callback.

The callback does not filter by key. Login state is probably written together with other cookies, and the check costs one lookup and one setEnabled call per bound login row, so reacting to any key is cheap. It also copes with the null key that newer platform versions pass when the store is cleared. Older versions may announce nothing for a clear; there the row waits for its next bind, exactly as it does now. The callback arrives on the main thread, so it can touch the views, and refreshing holders does not alter the set that it is iterating over.

CheckableItemClickListener takes a LoginCheckboxHolder and the adapter, and both keep their names and constructors, so that class compiles as before. The comment in the else branch also stays true: disabling affects only the checkbox, while the click listener sits on the row view. I am not changing what a tap does when the user is logged out.

Two comments do need attention. The one about the session being looked up on every bind becomes wrong, since the lookup now also happens on store changes. The file's opening description should mention that the adapter listens to the cookie store, because that is a new responsibility which a reader would not expect from a list adapter.

A test should bind a login row with an empty store, put the cookie in, and check that the checkbox becomes enabled without another bind; then remove the cookie and check that it is disabled again. It should also recycle the only login holder and confirm that a later write no longer reaches its checkbox, and that binding it once more picks up the current state. Finally, a list without login rows should never register with the store at all.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes the item at a position to that holder's bind. By default a row click
  * runs the item's Runnable through BaseHolder; the two checkbox holders replace that listener with
  * ToggleClickListener or CheckableItemClickListener. The items list starts empty and is filled
- * from outside the adapter.
+ * from outside the adapter. While login checkbox rows are bound, the adapter also listens to the
+ * cookie store, so those rows follow a login or logout without being bound again.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NotifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +29,32 @@
      * getItemViewType and the bind and click paths all index this one list.
      */
     ArrayList<ListItem4> items;
+
+    /**
+     * Login checkbox rows that are bound right now. This includes rows the RecyclerView keeps in
+     * its off-screen cache, which can come back without another bind.
+     */
+    private final Set<LoginCheckboxHolder> boundLoginHolders = new HashSet<>();
+
+    /**
+     * The store loginListener is registered with, or null while nothing is watched.
+     */
+    private SharedPreferences watchedStore;
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+                    // The key is not checked: it can be null after a clear, and looking at the
+                    // cookie again is cheap.
+                    for (LoginCheckboxHolder holder : boundLoginHolders) {
+                        holder.refreshLoginState();
+                    }
+                }
+            };
 
     public NotifyAdapter() {
         this.items = new ArrayList<>();
@@ -92,6 +121,35 @@
         return items.size();
     }
 
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        if (viewHolder instanceof LoginCheckboxHolder) {
+            boundLoginHolders.remove(viewHolder);
+            // Without a bound login row there is nothing to update, so the store is let go.
+            if (boundLoginHolders.isEmpty()) {
+                watchStore(null);
+            }
+        }
+    }
+
+    /**
+     * Moves loginListener to the given store; null stops watching.
+     */
+    private void watchStore(final SharedPreferences store) {
+        if (store == watchedStore)
+            return;
+
+        if (watchedStore != null) {
+            watchedStore.unregisterOnSharedPreferenceChangeListener(loginListener);
+        }
+        watchedStore = store;
+        if (watchedStore != null) {
+            watchedStore.registerOnSharedPreferenceChangeListener(loginListener);
+        }
+    }
+
     abstract class BaseHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -269,15 +327,18 @@
             view.setOnClickListener(new CheckableItemClickListener(this, NotifyAdapter.this));
         }
 
-        @Override
-        public final void bind(final ListItem4 item) {
+        /**
+         * Runs on every bind, and again when the cookie store changes while this row is bound.
+         */
+        final void refreshLoginState() {
 
             // the checkbox is only usable while an auth cookie is stored
             LoginSessionManager session = LoginSessionManager.getInstance(itemView.getContext());
-            // The session is looked up on every bind, so a login or logout shows up the next time
-            // this row is bound.
+            // The session is looked up on every call, so a replaced store is picked up as well.
             FeatureFlags memberData = session.memberData;
             SharedPreferences store = memberData.cookieStore;
+            // Watching starts before the read, so a change made just after it is not missed.
+            watchStore(store);
             String mAuthCookie = store.getString("com.torlanix.cookie.auth", null);
             if (mAuthCookie != null) {
                 checkBox.setEnabled(true);
@@ -286,6 +347,13 @@
                 // not affected.
                 checkBox.setEnabled(false);
             }
+        }
+
+        @Override
+        public final void bind(final ListItem4 item) {
+
+            boundLoginHolders.add(this);
+            refreshLoginState();
             icon.setImageResource(item.getIcon());
             title.setText(item.getTitle());
             subtitle.setText(item.getSubtitle());
